The Ile/HH task can embed a motif's composition in two ways: mode 0 calls setComposition(composition,false) and mode 1 calls setComposition(composition,true). The comment in run() documents both modes, but the loop bounds are hard-coded, so only mode 1 ever runs. Comparing the modes means editing the source and redeploying.

The embedding modes should be chosen in the input properties file, like the sequence lengths. The choice can be mode 0, mode 1 or both, and the worker tasks must honour it.

Without the setting, behaviour and output stay exactly as today. Values other than 0 or 1 are rejected before any task is sent.

Right now the worker branch of run() fixes the embedding modes with two locals, minEmbedMode=1 and maxEmbedMode=2. The loop runs embedMode from 1 while it is below 2, so it runs exactly once, with mode 1. The `if (embedMode==0)` branch that calls entry.setComposition(composition,false) can never be reached. The block comment above it still lists mode 0 as an option. The results array is sized as lengths.length*(maxEmbedMode-minEmbedMode)*databases.size(), which also builds the single mode into the arithmetic.

Every other experimental knob already comes from the properties file read at the origin task: sequence count, sequence lengths, step percentage, output file. The embedding mode is the odd one out. The natural fix is to read it from the properties as well and carry it to the workers the same way lengths is carried: as a field set through the constructor and travelling inside the Task. The origin passes `ild` in a TaskAgent, so the value rides along with the other fields. An int[] is the same kind of value as lengths, which already arrives intact on the nodes, so I expect no serialization surprise.

The property will be called embed_modes, a comma-separated list such as "1", "0" or "0,1". I parse it with a StringTokenizer and size the array with countTokens(). The sequence_lengths property uses a different scheme, where the first token carries the array size. I do not copy that scheme. If the count token and the listed values disagree, the loop there overruns or leaves zeros, and a list of at most two modes does not need a count.

Each token is trimmed so "0, 1" works. Anything other than 0 or 1 throws an IllegalArgumentException with a message naming the bad value. A repeated mode is rejected too, because it would only run the same work twice and emit duplicate rows. A value such as "," yields no tokens, and I reject that too: it would make every worker produce an empty result array. A missing or blank property falls back to {1}, today's behaviour, so existing input files keep producing identical output.

The checks happen in the id==0 branch right after the lengths are parsed. That is before the status file is read, the Partition is used or anything is sent to the space. A bad setting therefore stops the run at the origin: the surrounding catch prints the stack trace, and nothing half-configured reaches the nodes. I considered validating on the worker instead. But there an exception would just be swallowed per task, and the Receiver would then wait for results that never come.

For the constructor, I keep the existing thirteen-argument signature, because it is the shape any other code would call. Its body delegates to a new fourteen-argument constructor and passes new int[]{1}. The new constructor holds the original assignments plus this.embedModes. The javadoc of the old one changes to say it runs the default mode only. The new one becomes the "actual" constructor and documents the extra parameter. The origin task builds `ild` through the new constructor and passes the parsed embedModes.

In the worker loop, I replace the two bound locals with a loop over the embedModes array. Each iteration assigns embedMode from the array, so the existing `if (embedMode==0)` and `if (embedMode==1)` calls stay untouched. The result line still prints String.valueOf(embedMode), so it carries the actual mode number. The line format is unchanged, so the Receiver and any reader of the output file see the same columns. The results array becomes lengths.length*embedModes.length*databases.size(). That fits exactly, since curr advances once per length inside each mode inside each motif.

Take an example with two motifs in the XML and sequence_lengths of "2,100,200", so lengths is {100,200}. With no embed_modes property, embedModes is {1}. res has 2*1*2 = 4 slots, and the rows come out per motif as mode 1 at length 100, then mode 1 at length 200. This is the same four rows the present code yields, where (2-1) is also 1. With embed_modes=0,1, res has 2*2*2 = 8 slots. For each motif the rows run mode 0 at 100, mode 0 at 200, mode 1 at 100, mode 1 at 200, each with its own hits count. hits is still reset after every length. With embed_modes=2, the origin throws with "unknown embedding mode 2" and sends nothing.

One subtlety is that the DatabaseEntry objects are reused across modes. The present code already calls setComposition at the start of each mode iteration, before any modules are generated, so running mode 0 and then mode 1 on the same entry does not leak the earlier setting. The random generator is shared, so with both modes the mode 1 sequences differ from a single-mode run with the same seed. That is inherent to running more work from one seed, and it does not affect the default case.

The task count and the Receiver's expected unit count do not change: one Result per task, just a longer array. The status file and its fault-tolerance numbering are likewise unaffected. The "embedMode=-1" local and the block comment describing both modes remain accurate, because both modes are now reachable. The "loop over motifs, embedding modes, lengths and sequences" comment stays true as well.

A test should pin down several things. A properties file without embed_modes should yield res rows all tagged 1, with the same length as before. "0,1" should double the rows and order them mode 0 before mode 1 within each motif. "1,0" should follow the listed order. Inputs of "2", "0,0" and "," should each abort at the origin before sendAgent is reached. A task built through the old constructor should still run mode 1 only.

@@ -76,6 +76,9 @@
   // yes/no (download the binary)
   String download;
   
+  // Embedding modes (0 and/or 1) that are run for every motif. See run().
+  int[] embedModes;
+  
   // The execution time.
   long time;
   
@@ -95,7 +98,7 @@
   }
 
   /** 
-	 * Actual Constructor.
+	 * Constructor that runs the default embedding mode (1) only.
 	 *
 	 * @param id The id of the task. 0 is the first (origin) task.
 	 */
@@ -112,6 +115,31 @@
                  String useReceiver,
                  String download,
                  String user) {
+		this(id, tasks, sequences, xmlFile, program, outputFile, parts,
+		     percentSteps, lengths, resultSpace, useReceiver, download, user,
+		     new int[]{1});
+	}
+
+	/** 
+	 * Actual Constructor.
+	 *
+	 * @param id The id of the task. 0 is the first (origin) task.
+	 * @param embedModes The embedding modes (0 and/or 1) to run for every motif.
+	 */
+	public Ilehh(int id,
+	             long tasks, 
+	             int sequences,
+	             String xmlFile,
+	             String program,
+	             String outputFile,
+	             Partition parts,
+	             float percentSteps,
+	             int[] lengths,
+                 String resultSpace,
+                 String useReceiver,
+                 String download,
+                 String user,
+                 int[] embedModes) {
 		this.id = id;
 		this.tasks = tasks;
 		this.sequences = sequences;
@@ -125,6 +153,7 @@
         this.useReceiver = useReceiver;
         this.download = download;
         this.user = user;
+        this.embedModes = embedModes;
 	}
 
 	/** 
@@ -182,6 +211,29 @@
 					i++;
 				}
 				
+				// Construct the embedding modes array; defaults to mode 1 only.
+				String smodes = properties.getProperty("embed_modes");
+				if (smodes == null || smodes.trim().length() == 0) {
+					embedModes = new int[]{1};
+				}
+				else {
+					StringTokenizer mt = new StringTokenizer(smodes,",");
+					embedModes = new int[mt.countTokens()];
+					if (embedModes.length == 0)
+						throw new IllegalArgumentException("Ilehh: embed_modes lists no embedding mode.");
+					int j=0;
+					while (mt.hasMoreTokens()) {
+						int mode = Integer.parseInt(mt.nextToken().trim());
+						if (mode != 0 && mode != 1)
+							throw new IllegalArgumentException("Ilehh: unknown embedding mode "+mode+" in embed_modes.");
+						for (int q=0;q<j;q++)
+							if (embedModes[q]==mode)
+								throw new IllegalArgumentException("Ilehh: embedding mode "+mode+" listed twice in embed_modes.");
+						embedModes[j]=mode;
+						j++;
+					}
+				}
+				
 				// now check which percentage will produce how many steps...
 				int steps=0;
 				if (stepPercentage==2 ) { steps=50;units=18424;}
@@ -236,7 +288,8 @@
                                       receiverSpace,
                                       useReceiver,
                                       download,
-                                      user);
+                                      user,
+                                      embedModes);
 				// send the task...
 				print("Ilehh: Sending task.");
 				// tell the space where the binaries can be downloaded from...
@@ -294,14 +347,13 @@
 				 */
 				
 				// loop over motifs, embedding modes, lengths and sequences.
-				int maxEmbedMode=2; 
-				int minEmbedMode=1;
-				String[] res = new String[lengths.length*(maxEmbedMode-minEmbedMode)*databases.size()];
+				String[] res = new String[lengths.length*embedModes.length*databases.size()];
 				int curr = 0; // number of results so far
 				for (int k=0; k < databases.size();k++) { // loop over motifs
 					DatabaseEntry entry = (DatabaseEntry)databases.get(k);
 					String dbName = entry.getName();
-					for (embedMode=minEmbedMode; embedMode < maxEmbedMode; embedMode++) { // loop over different embedding modes
+					for (int e=0; e < embedModes.length; e++) { // loop over the requested embedding modes
+						embedMode = embedModes[e];
 					    // set the embedding mode
 						if (embedMode==0) entry.setComposition(composition,false);
 						if (embedMode==1) entry.setComposition(composition,true);
